The feedback screen does not keep track of a submission once it has been sent off. The submit action stays available while a request is under way and after it succeeds, so the same feedback can be sent twice and confirmed twice. If the screen is recreated mid-request, for example by a rotation, the loader and the outcome are lost and the user cannot tell whether the feedback went through. We want one submission at a time, an outcome that is still reported after recreation, another try after a failure, and no further sending from a screen whose feedback has been accepted.

The submit action is governed by one thing today: updateSubmitState asks Utils.nonEmpty about the subject and the message. Nothing in that decision knows about a request. When submitFeedback runs, it shows the loader, builds the FeedbackModel and observes whatever feedBackAdd returns, but the activity itself keeps no record that something is on its way. The button is as enabled during the request as it was before it, and it is just as enabled after the server has accepted the text.

Take subject "Login" and message "Crash on start". Under the present lines, two taps that both reach submitFeedback pass the same blank check, call feedBackAdd twice and register two observers. If both answers come back with status 200 and a body, handleFeedbackResponse runs at least twice and shows a FeedbackSubmittedDialog each time. The loader probably absorbs most second taps, but that is a side effect of a dialog, not a rule of this screen. With the new lines the first tap moves the screen to SENDING, the second returns at the top of submitFeedback, and there is one request and one dialog.

The second gap is recreation. The observer is registered with the activity as its owner, so it goes away when that instance is destroyed. The new instance inflates the layout, wires the views and calls setData, and nothing there attaches to the earlier request. For the same "Login" example, a rotation between the tap and a status 200 answer means handleFeedbackResponse is never called in the new instance. The user sees a form without a verdict, and the natural reaction is to send it again, which is the duplicate we do not want.

Both gaps have the same cause: the submission has no state of its own. I therefore want to give it one, with three values. EDITING is the form as it is today, SENDING covers the time from an accepted tap to the outcome, and SENT means the server took the feedback. The submit action is then enabled only in EDITING with both fields filled, and submitFeedback refuses to start from any other state.

That state has to outlive the activity instance, so a plain field will not do. Saving it through onSaveInstanceState would carry the enum value but not the LiveData that will deliver the answer, and a restored SENDING without something to observe is a loader that never closes. A small ViewModel next to the activity holds the state and the LiveData together and survives exactly the recreation I care about. The screen already obtains its view model through ViewModelProvider, so this is a familiar tool here.

I considered putting this into FeedbackViewModel. It is a reasonable home in the long run, but the state describes what this screen offers the user, and keeping it here leaves that class and its feedBackAdd contract alone. The holder does need to be a public static nested class, because the provider creates it reflectively. I fetch it before initViews so that it exists by the time any text listener can call updateSubmitState.

The delicate part is what feedBackAdd returns. It may be a fresh LiveData for each call or one that the view model keeps and reuses, and that still has to be checked. The present code observes again on each tap, so with a reused one a retry after a failure would be handed the old failure at once. I want the screen to behave in both cases. When the returned object is the one already being followed, the existing observer stays and nothing is registered again; when it is another one, the old observers of this activity are removed and the new object is observed.

Recreation brings the same hazard back, because a new observer always receives the last value. In EDITING or SENT the handler ignores it, since only SENDING waits for an outcome. In SENDING, a value that is the same object as the outcome handled last is ignored too, so a retry interrupted by a rotation does not mistake the first failure for its own answer. This rests on every response arriving in its own NetworkDataWrapper, which is probably so but worth a look in the view model.

The order inside submitFeedback matters as well. The state moves to SENDING before feedBackAdd is called, because a reused LiveData could in principle be given a value during that call, for instance when there is no network. If the state changed afterwards, the handler would drop that outcome and the button would stay disabled. With the state set first, the outcome is handled and the form returns to EDITING normally.

For failures I keep what the user sees. A response without status 200 or without a body still goes to AppUtil.showError, and a null wrapper or a missing response still gives the sorry_network_issues toast. The addition is that both paths return to EDITING, which re-evaluates the fields and re-enables the action if they have text. The loader is still dismissed before any of that, except for values the handler now ignores altogether.

Success moves to SENT and there is no way back from it on that screen. This is a visible difference: today, if the confirmation can be dismissed without its button, the form underneath will happily send the same text again. I considered returning to EDITING on the next text change, but restoring the views after a rotation can probably trigger the same text listener, and that would silently undo SENT. Someone with more to say can open the screen again; LandingPageActivity starts it with a plain Intent, and a newly opened screen begins in EDITING.

The confirmation needs care of its own after recreation. The fragment manager restores a dialog that was open, but the click listener passed to the builder is this::finish on the old activity and is probably not restored. So in SENT the new instance removes any fragment found under the dialog's tag and shows a fresh one, whose button finishes the right activity. That is why the dialog moves into its own method and its tag becomes a shared constant with the same text.

There are limits I accept. The holder does not survive the process being killed, and neither does the request's LiveData, so that case starts again in EDITING. If a LiveData never delivers anything, the action stays disabled until the user leaves, whereas today they could tap again; I find that right for a request whose fate is unknown. I also still have to check that showLoaderDialog is safe to call from onCreate and does not stack on a loader that BaseActivity restores by itself.

The tests should pin down the transitions. Two quick submits of "Login" and "Crash on start" should lead to a single feedBackAdd call. A failure should leave the action enabled and a retry should report its own result, both with a reused LiveData and with a fresh one. Recreating the activity during a request should show the loader again and then exactly one outcome, and recreating it after success should show one confirmation whose button finishes the current instance. The existing test that opens the screen through FromLauncher needs no change, since the activity is started as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-form feedback subject and message and keeps the submit action enabled only while
- * both fields have text. It sends the text to the server through FeedbackViewModel. onCreate
+ * both fields have text and no submission is under way or accepted. It sends the text to the
+ * server through FeedbackViewModel. SubmissionTracker remembers how far the submission has come, so
+ * a recreated activity picks it up again. onCreate
  * either finishes at once when CurrentStateUtil reports the bundle stance, or it inflates the
  * layout, wires the views and then builds the view model that submitFeedback depends on. The
  * request result arrives as LiveData observed by handleFeedbackResponse. That method closes the
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evneto.acadly.Global.BaseActivity;
@@ -28,6 +33,26 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String SUBMITTED_DIALOG_TAG = "FeedbackSubmittedDialog";
+
+    private enum SubmissionState {
+        EDITING, // the form is open, nothing is on its way
+        SENDING, // a request was made and its outcome is awaited
+        SENT     // the server accepted the feedback, this screen is done
+    }
+
+    /**
+     * Keeps the submission across activity recreation. It is public because ViewModelProvider
+     * creates it reflectively.
+     */
+    public static class SubmissionTracker extends ViewModel {
+        private SubmissionState state = SubmissionState.EDITING;
+        // Delivers the outcome of the latest request, null before the first one.
+        private LiveData<? extends NetworkDataWrapper> outcome;
+        // The outcome handled last. A new observer may be given it again.
+        private NetworkDataWrapper lastHandled;
+    }
+
 
     //views
     private InputBox subjectInput;
@@ -37,6 +62,7 @@
 
     //ViewModels
     private FeedbackViewModel viewModel;
+    private SubmissionTracker tracker;
 
 
     /*-----------------------------life cycle methods-------------------------------*/
@@ -51,9 +77,12 @@
             finish();
         } else {
             setContentView(R.layout.activity_feed_back);
+            // The text listeners set in initViews read the tracker, so it has to exist first.
+            tracker = new ViewModelProvider(this).get(SubmissionTracker.class);
             initViews();
             //Initializing ViewModels
             setData();
+            resumeSubmission();
         }
 
     }
@@ -89,9 +118,10 @@
     }
 
     private void updateSubmitState() {
-        // The enabled state follows Utils.nonEmpty over the current subject and message, checked
-        // on every edit of either field.
-        actionsView.setPositiveActionEnabled(Utils.nonEmpty(subjectInput.getText(), messageInput.getText()));
+        // The enabled state follows the submission state and Utils.nonEmpty over the current
+        // subject and message, checked on every edit of either field and every state change.
+        actionsView.setPositiveActionEnabled(tracker.state == SubmissionState.EDITING
+                && Utils.nonEmpty(subjectInput.getText(), messageInput.getText()));
     }
 
     private void setData() {
@@ -99,16 +129,40 @@
         viewModel.init();
     }
 
+    /*-----------------------Submission state-----------------------------------*/
+    private void moveTo(SubmissionState state) {
+        tracker.state = state;
+        updateSubmitState();
+    }
+
+    // Brings a recreated activity back to where the submission stands. Does nothing on first launch.
+    private void resumeSubmission() {
+        if (tracker.state == SubmissionState.SENDING) {
+            showLoaderDialog();
+        } else if (tracker.state == SubmissionState.SENT) {
+            showSubmittedDialog();
+        }
+        // Observed in every state, because feedBackAdd may return the same LiveData for a retry.
+        // handleFeedbackResponse ignores an outcome that was already handled.
+        if (tracker.outcome != null) {
+            tracker.outcome.observe(this, this::handleFeedbackResponse);
+        }
+    }
+
     //------------------------Network Calls--------------------------------
 
     /*-----------------------Adding Feedback------------------------------------*/
     private void submitFeedback() {
+        // A tap that slips through while a request is under way or accepted must not send again.
+        if (tracker.state != SubmissionState.EDITING) return;
+
         // The texts are checked again with AppUtil.checkStringsNotBlank at tap time. If the check
         // fails, only a toast is shown and no request is made.
         if (AppUtil.checkStringsNotBlank(subjectInput.getText(), messageInput.getText())) {
 
-            // The loader is shown before the request and is dismissed first thing in
-            // handleFeedbackResponse, whatever the outcome.
+            // The state changes before the request, so that an outcome delivered at once is not
+            // ignored. handleFeedbackResponse dismisses the loader, whatever the outcome.
+            moveTo(SubmissionState.SENDING);
             showLoaderDialog();
             String subject = subjectInput.getText();
             String message = messageInput.getText();
@@ -124,30 +178,52 @@
             request.version = AppUtil.getPlayStoreVersion();
 
             // The activity is the lifecycle owner, so results are only delivered while it is
-            // active. Each tap that passes the check registers another observer on the LiveData
-            // that feedBackAdd returns.
-            viewModel.feedBackAdd(request).observe(this, this::handleFeedbackResponse);
+            // active. A LiveData that is already followed keeps its one observer.
+            LiveData<? extends NetworkDataWrapper> outcome = viewModel.feedBackAdd(request);
+            if (outcome != tracker.outcome) {
+                if (tracker.outcome != null) tracker.outcome.removeObservers(this);
+                tracker.outcome = outcome;
+                outcome.observe(this, this::handleFeedbackResponse);
+            }
         } else showToast(getResources().getString(R.string.fill_all_values_text));
     }
 
+    private void showSubmittedDialog() {
+        // A dialog restored with a recreated activity is replaced, so that its button finishes
+        // this instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SUBMITTED_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+        AlertDialogFragment.Builder.newInstance()
+                .setTitle(getString(R.string.feedback_success_title))
+                .setMessage(getString(R.string.feedback_success))
+                .setActionType(0)
+                .setPositiveActionText(getString(R.string.okay_label))
+                .setPositiveClickListener(this::finish)
+                .build()
+                .show(getSupportFragmentManager(), SUBMITTED_DIALOG_TAG);
+    }
+
     private void handleFeedbackResponse(NetworkDataWrapper networkDataWrapper) {
+        // Only a pending submission waits for an outcome, and never for the one handled last.
+        if (tracker.state != SubmissionState.SENDING) return;
+        if (networkDataWrapper != null && networkDataWrapper == tracker.lastHandled) return;
+        tracker.lastHandled = networkDataWrapper;
+
         dismissLoader();
         if (networkDataWrapper != null && networkDataWrapper.getResponse() != null) {
             // Success needs both status 200 and a non-null body. Any other server response goes to
             // AppUtil.showError.
             if (networkDataWrapper.getStatusCode() == 200 && networkDataWrapper.getResponse().body() != null) {
-                AlertDialogFragment.Builder.newInstance()
-                        .setTitle(getString(R.string.feedback_success_title))
-                        .setMessage(getString(R.string.feedback_success))
-                        .setActionType(0)
-                        .setPositiveActionText(getString(R.string.okay_label))
-                        .setPositiveClickListener(this::finish)
-                        .build()
-                        .show(getSupportFragmentManager(), "FeedbackSubmittedDialog");
+                moveTo(SubmissionState.SENT);
+                showSubmittedDialog();
             } else {
+                moveTo(SubmissionState.EDITING);
                 AppUtil.showError(this, networkDataWrapper.getResponse());
             }
         } else {
+            moveTo(SubmissionState.EDITING);
             // A null wrapper or a wrapper without a response is reported as a network problem.
             showErrorToast(getResources().getString(R.string.sorry_network_issues));
         }
